Screens that watch the network cannot tell whether they are online. If the device has no connection when the screen comes to the front, neither onNetworkLost nor onNetworkAvailable is called, so an offline notice never appears. The two hooks also carry single network events rather than a state, and nothing brings them to the main thread. Give subclasses one connected-or-not signal on the main thread: reported at the first resume, then only when it changes, including changes during a pause. Also let a subclass ask for the current state directly. The existing hooks must behave as today.

The base class lets a subclass opt in to network watching, and what the subclass then gets is two empty hooks, onNetworkLost and onNetworkAvailable, each handed a Network. They are called straight from the ConnectivityManager callback. That is enough for code that cares about a specific network, but most screens probably only want to know whether to show an offline notice, and the hooks do not answer that.

The main gap is the start. checkNetWork registers the callback and does nothing else. The platform calls onAvailable soon after registration if a network is there, but if none is there it stays silent: onLost only follows an earlier onAvailable. A screen resumed in airplane mode therefore gets no call at all, and that silence looks the same as a callback that has not arrived yet.

The same hole opens across a pause. The class header says the callback is registered in onResume and removed in onPause. Suppose the screen is online, is paused, loses its connection while paused and comes back. The loss happens while nothing is registered, and the fresh registration finds no network, so the screen goes on showing itself as online.

The second weakness is the thread. Both registration calls pass the callback with no Handler, so the platform runs it on its own connectivity thread. A subclass that touches a view in onNetworkLost has to remember to switch threads. I cannot move the existing hooks to the main thread without changing when and where current overrides run, so they stay where they are and the new signal is separate.

The plan is an open method with an empty body, onConnectionStateChanged, taking a Boolean, driven by a small state held in the activity. The platform callback still calls the old hook first and then hands the network to the main thread with runOnUiThread. All of the new state is read and written on the main thread only, so it needs no locks or volatile fields.

For the initial value I ask the system once, right after registering. The order matters. If I asked first, a network could vanish between the question and the registration, and the answer would stay wrong. Asking afterwards means that any later change also arrives as an event, queued behind the running resume, and the state settles on the right value. At worst there is a quick false followed by true when a network appears at that moment.

The question goes into a protected method, hasNetworkConnection, because a subclass has a use for it too, for instance before a retry button starts a request. From API 24 it checks activeNetwork, which matches the default network that the callback follows there. Below that it uses activeNetworkInfo, which is deprecated but works on every older level, whereas activeNetwork only exists from API 23. Both need the network state permission, which registering the default callback already requires.

My first thought for tracking is a set of networks, adding on available and removing on lost. That would be wrong here. Both registrations follow one best network at a time, and when a better one takes over, the platform may announce it without ever reporting the old one as lost. With Wi-Fi announced, then mobile, then mobile lost, a set would still hold Wi-Fi and claim a connection. Keeping only the last announced network gives false, which is right.

Remembering that one network also covers the opposite order. If mobile is announced and the loss of Wi-Fi arrives afterwards, the lost network is not the current one, so the event is ignored and the state stays true. A plain flag that turned false on every loss would show an offline notice on a working connection. If the loss comes before the new network, the subclass sees false and then true, which is what happened; I would not hide that behind a delay nobody has asked for.

Taking the offline start with its values: the device has no network and the subclass has opted in. Under the present lines, resuming registers the callback and neither hook runs. Under the new lines, hasNetworkConnection returns false, the last reported state is null, and onConnectionStateChanged(false) runs during the resume. When Wi-Fi then connects, onNetworkAvailable runs as now, and the main thread follows with onConnectionStateChanged(true).

Taking an online start: the query gives true, which is reported once. The callback then announces the same network, the current network is recorded, and the state is already true, so nothing is reported twice. After a pause and a resume with the connection intact, the old hook fires again for the new registration as it does today, while the new one stays quiet. If the connection went away during the pause, the query gives false and the change is reported. That is why the last reported state survives the pause while the current network does not.

Work posted to the main thread can still be waiting when the activity pauses. A flag that is true only while the callback is registered makes the handlers drop such events, so a paused screen is not told anything. In a very fast pause and resume, an event queued before the pause could still land in the new window. A stale loss is harmless, since the current network is null by then; a stale announcement could report true until the next event. I accept that rather than tag every event with a session.

For existing subclasses nothing should shift. isCheckNetworkEnabled still returns false by default, and without it none of the new code runs unless a subclass calls the query itself. WebActivity overrides onResume and calls super.onResume() as its first step, so in a screen built that way the first report arrives before the rest of its own resume work; I state in the method's comment that it comes from within onResume. It still has to be checked that no subclass already declares a method under either new name.

A test should pin down the offline first resume giving exactly one false, the online first resume giving exactly one true even after the network is announced, and a loss during a pause being reported at the next resume. It should also cover the two handover orders: a late loss of the old network reports nothing, and the loss of the newer network after a silent replacement reports false. Last, it should confirm that onNetworkLost and onNetworkAvailable still run directly from the callback for every event, including those the new state ignores.

@@ -4,7 +4,9 @@
  * shared loading dialog. onCreate sets the layout when layoutResId is non-zero, then styles the
  * bars, then calls initView, so subclasses can look up views there. Network callbacks are
  * registered in onResume and removed in onPause only when isCheckNetworkEnabled is true. Both
- * steps use the one lazily created callback object.
+ * steps use the one lazily created callback object. While it is registered, the activity also
+ * derives a single connected-or-not state from it and passes that to onConnectionStateChanged on
+ * the main thread: once at the first resume, then only when it differs from the last report.
  */
 package com.selvenor.base
 
@@ -41,6 +43,24 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The network last announced by the callback, or null when there is none. Like the two fields
+     * below, it is touched only on the main thread.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * True while the network callback is registered. An event that reaches the main thread outside
+     * that window is dropped.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * The state last passed to onConnectionStateChanged, or null before the first report. It is
+     * kept across pauses, so that a resume reports only what changed in the meantime.
+     */
+    private var reportedConnection: Boolean? = null
+
     private val connectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -48,11 +68,15 @@
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
+                // The hook runs on the callback's own thread; the connection state is kept on the
+                // main thread.
                 this@BaseActivity.onNetworkLost(network)
+                runOnUiThread { handleNetworkLost(network) }
             }
 
             override fun onAvailable(network: Network) {
                 this@BaseActivity.onNetworkAvailable(network)
+                runOnUiThread { handleNetworkAvailable(network) }
             }
         }
     }
@@ -103,6 +127,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Return true to watch the network while the activity is resumed. This turns on
+     * onNetworkLost, onNetworkAvailable and onConnectionStateChanged.
+     */
     open fun isCheckNetworkEnabled(): Boolean {
         return false
     }
@@ -115,17 +143,82 @@
         } else {
             connectivityManager.requestNetwork(NetworkRequest.Builder().build(), networkCallback)
         }
+        isWatchingNetwork = true
+        // The callback stays silent when there is no network at all, so the starting state is
+        // queried. Doing this after registering means that any later change arrives as an event.
+        reportConnection(hasNetworkConnection())
     }
 
     private fun unCheckNetWork() {
         // This must be the same instance that checkNetWork registered, which the lazy property
         // provides.
         connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
-
+        isWatchingNetwork = false
+        currentNetwork = null
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        if (!isWatchingNetwork) {
+            return
+        }
+        // A better network may replace the current one without a loss being reported for the old
+        // one, so only the latest is remembered.
+        currentNetwork = network
+        reportConnection(true)
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        // In a handover the old network can be lost after the new one was announced. That does not
+        // take the activity offline.
+        if (!isWatchingNetwork || network != currentNetwork) {
+            return
+        }
+        currentNetwork = null
+        reportConnection(false)
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        if (reportedConnection == isConnected) {
+            return
+        }
+        reportedConnection = isConnected
+        onConnectionStateChanged(isConnected)
+    }
+
+    /**
+     * Asks the system whether there is an active network right now. It works whether or not
+     * isCheckNetworkEnabled is true, and does not promise that the internet can be reached.
+     */
+    @Suppress("DEPRECATION")
+    protected fun hasNetworkConnection(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    /**
+     * Called for each loss that the callback reports, on the callback's thread and not on the main
+     * thread. It is not called when the activity resumes without a network.
+     */
     open fun onNetworkLost(network: Network) {}
 
+    /**
+     * Called for each network that the callback announces, on the callback's thread and not on the
+     * main thread.
+     */
     open fun onNetworkAvailable(network: Network) {}
+
+    /**
+     * Called on the main thread with the connection state, so views can be updated here. The first
+     * call comes from within the first onResume, whether or not there is a network. After that it
+     * is called only when the state changes; a change during a pause is reported at the next
+     * resume.
+     *
+     * @param isConnected true when there is an active network
+     */
+    open fun onConnectionStateChanged(isConnected: Boolean) {}
 
     abstract fun initView()
 
